When the ticket or shop tab cannot show its page, the user is stuck. If fetching AppData fails or yields no address, the message appears, but tapping it does nothing, so the only way to retry is to leave the tab and come back. If the page itself fails to load, for example while offline, the user sees the WebView's raw error page instead of our message. After rotation that broken page is also restored from saved history instead of being tried again. A failed page should show the message, and tapping the message should try again.

Today the tab's page comes from one place. In onViewCreated, unless restoreState succeeds, the fragment calls AppDataSource.appData(document), peeks into showPage and tags the promise with the fragment. showPage picks the booking or web-store address. When the address is null, because the fetch failed or AppData has none, it hides the progress view and makes the message visible. Nothing is attached to the message, so that state can only be left by destroying and re-creating the view. Nothing else in the fragment starts another fetch.

The second gap is in the WebViewClient. It overrides only onPageStarted and onPageFinished, and they only toggle the progress view. When the main document fails, such as a DNS failure, no connection or a timeout, onPageFinished still fires. The progress view disappears and the WebView's built-in error page is left on screen, with a raw error code and no way back. onSaveInstanceState then saves that WebView history whenever webView is non-null. After a rotation, restoreState returns a non-null list, onViewCreated returns early, and the broken page comes back without any attempt to fetch again.

What I want is one visible failure state, the message, that covers all three cases: a failed AppData fetch, an AppData without an address, and a failed main page load. Tapping it should start over from the AppData fetch. Starting from the fetch matters, not just from webView.reload(). When the first failure was the fetch, there is no URL to reload. A fresh fetch can also pick up an address that has changed or was only just configured.

To make that possible, the fetch moves out of onViewCreated into a private loadPage method. onViewCreated keeps its early return for a successful restore and otherwise calls loadPage. The message gets a click listener in onCreateView that calls loadPage too. Because onDestroyView cancels the tag and clears the view fields, a tap can only happen while the view exists. loadPage first calls Promise.cancelTag(this), so a retry made while an earlier fetch is still pending doesn't let two results race into showPage. The tagging comment that explained the onDestroyView cancellation moves with the chain and stays true.

loadPage also switches the screen back into loading mode. It hides the message, shows the WebView and sets the progress view visible. Before, the progress view's first appearance was probably just its visibility in the layout. Calling showProgress(true) explicitly makes the first load and a retry behave alike. On first load it most likely changes nothing on screen, since the layout probably already shows the spinner while the fetch runs.

Swapping the message and the WebView belongs in a single helper, showMessage(boolean), next to showProgress. It makes the message VISIBLE or GONE and the WebView INVISIBLE or VISIBLE. It also records the state in a new showingMessage field. I hide the WebView rather than leaving it under the message so the platform error page is never seen behind our text. I use INVISIBLE instead of GONE so the layout does not jump when it comes back. Like showProgress, the helper null-checks both views because callbacks can arrive after onDestroyView.

For page failures I override onReceivedError(WebView, int, String, String) in the existing anonymous WebViewClient. I considered the newer overload that takes a WebResourceRequest and WebResourceError, but it would need new imports and an API-level check, and it fires for every subresource. On current platforms the default implementation of that overload forwards to the old one only for main-frame requests. On older platforms the old one is the only callback and covers the main document. So the deprecated signature gives exactly "the page failed" without filtering, and it needs a @SuppressWarnings("deprecation"). The override logs the failing URL and description with the existing logger, hides the progress view, and calls showMessage(true).

showPage's null-address branch now calls showMessage(true) instead of setting the message visible by hand. Its comment gains the note that the WebView is hidden as well. The success branch calls showMessage(false) just before loadUrl. That is redundant after loadPage, but it keeps showPage correct on its own if it is ever reached another way.

onSaveInstanceState is the last place. It still writes the document and the ticketing flag, but it saves WebView history only when webView is non-null and showingMessage is false. When the message is up, the history holds either nothing useful or the failed URL. Skipping it makes restoreState return null on the next view, so onViewCreated falls through to loadPage and tries again. I also update the comment there so it names both reasons for not saving history.

Two examples. Take the ticket tab, where AppData arrives with a null booking address. Today the progress view goes GONE, the message goes VISIBLE, and taps on it are ignored. With the new lines the screen looks the same, but a tap cancels any pending fetch, hides the message and shows the progress view, then fetches AppData again. If the address is now set, loadUrl runs on a visible WebView. Now take the shop tab while offline, with AppData holding a web-store address. Today loadUrl runs, onPageStarted shows the spinner, and the main frame fails. onPageFinished hides the spinner and the WebView's error page stays. After a rotation that same error page is restored. With the new lines, onReceivedError shows the message over a hidden WebView. A rotation skips saveState, so the next view fetches again. A tap retries at once.

Some edge cases. onReceivedError can be followed by onPageFinished for the same load. That only calls showProgress(false) again and leaves the message alone. If the user taps the message repeatedly, each tap cancels the previous tag before starting a new fetch, so showPage runs at most once for the latest request. The showingMessage field is not reset in onDestroyView. It doesn't need to be: after destruction onSaveInstanceState already skips saving because webView is null, and the next onViewCreated either restores history, which was only saved when the message was hidden, or calls loadPage, which clears the flag. The credits link and the ARG_ keys are unchanged, so HomeActivity and callers that construct the fragment with new StoreFragment() keep working as they do.

The class Javadoc should describe the new behaviour. It gets a sentence saying that a page that fails to load also shows the message, and that tapping the message fetches AppData again and retries.

A test should pin down several things. A null address or a failed fetch leaves the message visible and the WebView invisible. A click on the message triggers a second AppDataSource.appData call and hides the message. A simulated main-frame error through the client's onReceivedError shows the message. While the message is showing, onSaveInstanceState writes the two argument keys but no WebView history.

@@ -32,7 +32,8 @@
 /**
  * The ticket and shop tabs: one fragment that shows AppData's booking page when
  * ARG_IS_TICKETING is true and its web-store page otherwise, in a WebView that keeps the
- * page's own links inside it. Without a page address it shows a message instead. The shop tab
+ * page's own links inside it. Without a page address, or when the page fails to load, it shows a
+ * message instead; tapping the message fetches AppData again and retries the page. The shop tab
  * also links to the credits page (CreditsHelpActivity).
  */
 public final class StoreFragment extends Fragment {
@@ -52,6 +53,8 @@
     private WebView webView;
     private View progress;
     private View message;
+    /** True while the message stands in for the WebView; its history is then not worth saving. */
+    private boolean showingMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,8 @@
         webView = root.findViewById(R.id.store_web_view);
         progress = root.findViewById(R.id.store_progress);
         message = root.findViewById(R.id.store_message);
+        // Tapping the message retries: AppData is fetched again and the page reloaded.
+        message.setOnClickListener(v -> loadPage());
         View credits = root.findViewById(R.id.store_credits);
         // The credits link exists only on the shop tab.
         credits.setVisibility(ticketing ? View.GONE : View.VISIBLE);
@@ -95,6 +100,16 @@
             public void onPageFinished(WebView view, String url) {
                 showProgress(false);
             }
+
+            // Called for main-frame failures only, so a broken image or script does not hide the
+            // page; the platform's error page is replaced by the message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                log.error("Failed to load " + failingUrl + ": " + description);
+                showProgress(false);
+                showMessage(true);
+            }
         });
         return root;
     }
@@ -107,6 +122,18 @@
         if (webView != null && savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
             return;
         }
+        loadPage();
+    }
+
+    /**
+     * Fetches AppData and loads the tab's page. Called when the view is created without restored
+     * history, and again each time the user taps the message to retry.
+     */
+    private void loadPage() {
+        // A retry replaces any fetch still pending, so only the latest result reaches showPage.
+        Promise.cancelTag(this);
+        showMessage(false);
+        showProgress(true);
         // Tagging the promise with the fragment lets onDestroyView cancel it through
         // Promise.cancelTag, so no result reaches a destroyed WebView.
         AppDataSource.appData(document)
@@ -126,21 +153,34 @@
             return;
         }
         // E.g. on the ticket tab with no booking address, uri is null: the progress view is hidden
-        // and the message is shown instead.
+        // and the message is shown in place of the WebView.
         Uri uri = appData == null ? null : (ticketing ? appData.getGlobalBookingUri() : appData.getWebStoreUri());
         if (uri == null) {
             showProgress(false);
-            if (message != null) {
-                message.setVisibility(View.VISIBLE);
-            }
+            showMessage(true);
             return;
         }
+        showMessage(false);
         webView.loadUrl(uri.toString());
     }
 
     private void showProgress(boolean visible) {
         if (progress != null) {
             progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message in place of the WebView, or the WebView in place of the message, and
+     * remembers which one is up for onSaveInstanceState.
+     */
+    private void showMessage(boolean visible) {
+        showingMessage = visible;
+        if (message != null) {
+            message.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -149,9 +189,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_DOCUMENT, document);
         outState.putBoolean(ARG_IS_TICKETING, ticketing);
-        // If the view was already destroyed, no history is saved and the next view fetches the
-        // page again.
-        if (webView != null) {
+        // If the view was already destroyed, or the message stands in for a failed page, no
+        // history is saved and the next view fetches the page again.
+        if (webView != null && !showingMessage) {
             webView.saveState(outState);
         }
     }
